Requests are signed with a timestamp taken straight from the device's wall clock and sent as X-Agent-Time. When a phone's clock has drifted from the server's, every request carries a time the server may treat as stale or as coming from the future, and the app cannot compensate. Once the app knows roughly how far the device clock is off, it should be able to give the sender a correction in whole seconds. The correction applies to later requests, should be bounded so an absurd value cannot slip through, and should default to no correction.

Today `execute` builds the request time as `System.currentTimeMillis() / 1_000L`. That one value is passed into `AgentProofBytes.request` and also sent as the `X-Agent-Time` header, and the comment above it says this is so both sides use the same value. That keeps the header and the signed bytes consistent with each other. It does nothing about a device clock that disagrees with the server. The sender has no state besides its `SecureRandom`, so a caller has no way to influence the time.

The need comes from what the timestamp is for. A signed time is almost certainly checked against a freshness window on the receiving side. With a device that is a few minutes fast or slow, every agent request from that device fails the same way, and re-signing does not help because the clock is read fresh each time and is wrong each time. Working out the skew, for example from a server reply, is a caller's job. Applying it is this file's job, because the signature and the header are made here.

I want a per-sender offset in seconds, stored in a volatile field. `NativeAgentScreen` keeps one sender in a field and reuses it across sends, so a setter lets that screen adjust its shared sender once and have every later request use the corrected time. The other users build a fresh sender with `new AgentProofSender()` for each call. For them I add a constructor that takes the offset, and I keep an explicit no-argument constructor that passes zero. Existing call sites therefore compile unchanged and sign exactly the times they sign today. A getter lets a caller read back the correction in use.

I considered injecting a whole clock supplier instead. That would allow more than is needed and invites replacing the wall clock altogether. The offset keeps `System.currentTimeMillis()` as the source of truth and layers only a bounded correction on top. The correction is added after the division, so the value stays a whole number of seconds and the header format does not change. The server sees the same kind of value it sees now, only shifted.

The bound matters. A wildly wrong offset would be as bad as a wildly wrong clock and harder to diagnose. I cap it at one day in either direction with a private constant and throw `IllegalArgumentException` outside that range. I use an unchecked exception rather than `IOException` or `GeneralSecurityException` because a bad offset is a programming error at configuration time, not a failure of a particular request. The constructor goes through the same setter so both paths enforce the same check. The class is final, so calling the setter from the constructor is safe.

On concurrency: `execute` reads the volatile field once, into the local `time`. That same local feeds both the signed message and the header, so a concurrent `setClockOffsetSeconds` cannot make the two disagree within one request. A request that has already read the field keeps that value, and later requests pick up the new one, as the setter's comment says. The time comment in `execute` and the file header's mention of "the current second" both need updating to say that the offset is applied.

For an example, take a device clock at 1_700_000_000_500 ms. Today the time is 1_700_000_000, and with the no-argument constructor it is still 1_700_000_000. With an offset of -90 the signed and sent time becomes 1_699_999_910. Calling `setClockOffsetSeconds(86_400)` is accepted, while `86_401` or `-86_401` throws and leaves the previous offset in place, because the assignment happens only after the check.

A test should pin down several things. A default sender produces the same time as the raw clock divided by 1000. A sender with a non-zero offset puts the identical shifted value in both the `X-Agent-Time` header and the bytes given to `AgentProofBytes.request`. Both boundary values of plus and minus 86_400 are accepted. Values one past either boundary throw from both the constructor and the setter. A rejected set leaves `clockOffsetSeconds()` unchanged.

@@ -4,8 +4,8 @@
  * the binding's deadline, registers the lease's attempt with the rotation and releases it in a
  * finally block. execute validates the call context and payload, confirms the device key still
  * matches the binding's kid, then signs AgentProofBytes.request with a fresh random nonce and the
- * current second. It sends those same values as headers and hands the status and body stream to
- * the consumer.
+ * current second, shifted by the sender's bounded clock offset (zero unless set). It sends those
+ * same values as headers and hands the status and body stream to the consumer.
  */
 package com.bravonor.frontpage;
 
@@ -26,6 +26,8 @@
 /** Signs agent requests with the enrolled device key. */
 final class AgentProofSender {
     private static final String ORIGIN = "https://agents-hub.example";
+    /** Largest correction, in either direction, accepted for the device clock. */
+    private static final long MAX_CLOCK_OFFSET_SECONDS = 24L * 60L * 60L;
 
     interface ResponseConsumer {
         void accept(int code, InputStream body, Attempt io) throws IOException;
@@ -35,6 +37,40 @@
      * One generator per sender supplies every request nonce.
      */
     private final SecureRandom random = new SecureRandom();
+
+    /**
+     * Seconds added to the device's wall clock before it is signed and sent as X-Agent-Time.
+     * Zero unless a caller has learned how far the device clock is from the server's.
+     */
+    private volatile long clockOffsetSeconds;
+
+    AgentProofSender() {
+        this(0L);
+    }
+
+    /**
+     * Creates a sender whose request times are shifted by clockOffsetSeconds, which must lie
+     * within one day either way.
+     */
+    AgentProofSender(long clockOffsetSeconds) {
+        setClockOffsetSeconds(clockOffsetSeconds);
+    }
+
+    /**
+     * Changes the correction used by later requests; a request already signing keeps the value it
+     * read. Throws IllegalArgumentException for an offset beyond one day either way.
+     */
+    void setClockOffsetSeconds(long clockOffsetSeconds) {
+        if (clockOffsetSeconds < -MAX_CLOCK_OFFSET_SECONDS ||
+                clockOffsetSeconds > MAX_CLOCK_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("clock offset out of range");
+        }
+        this.clockOffsetSeconds = clockOffsetSeconds;
+    }
+
+    long clockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
 
     void send(Attempt io, AgentProofBytes.Agent agent,
               AgentProofBytes.Operation operation, byte[] body, String callId,
@@ -87,9 +123,9 @@
         byte[] op = new byte[16];
         random.nextBytes(op);
         String nonce = Sig.b64(op);
-        // Whole seconds since the epoch, signed and sent as X-Agent-Time so both sides use the
-        // same value.
-        long time = System.currentTimeMillis() / 1_000L;
+        // Whole seconds since the epoch, corrected by the configured clock offset, signed and sent
+        // as X-Agent-Time so both sides use the same value.
+        long time = System.currentTimeMillis() / 1_000L + clockOffsetSeconds;
         byte[] message = AgentProofBytes.request(binding.sid, binding.handle,
                 binding.kid, binding.generation, agent, operation, immutable,
                 callId, turn, nonce, time);
